While an Activity's keys are intercepted, the down and up halves of one key press can end up with different receivers. Whoever is first visible at each moment gets that event, so a player that hides itself on key down hands the release to another player or to the Activity, which never saw the press begin. Every press, repeats included, should stay with whoever received its start. If that player is removed midway, the Activity should only get the rest of a press it already knows about. An interception that was given up but is still wrapped by other code should stay silent after the same Activity is intercepted again.

The proxy's `dispatchKeyEvent` sends an up event to `onKeyUp` and a down event to `onKeyDown`, and each of those walks the Activity's managers on its own and picks the first one for which `isVisible()` is true. Nothing connects the two choices. A key press is one gesture made of a down, perhaps some repeats, and an up, but here it is treated as a series of unrelated events that each ask who is visible now.

That goes wrong because the handling of a down event is exactly what tends to change visibility. Take managers A and B, both visible, and a BACK press, key code 4. The down goes to A, which consumes it by returning true and hides itself. When the up arrives, the present loop skips A and calls `B.onKeyUp(4, event)`. B gets the end of a press it never saw start, and may act on it. With the new lines the down records A as the owner of key 4, and the up is given to `A.onKeyUp(4, event)`, with B left alone.

The opposite direction is just as real. Suppose no manager is visible and ENTER, key code 66, goes down. `onKeyDown` returns false, the Activity receives the event and shows A in response. Today the up finds A visible and calls `A.onKeyUp(66, event)`, and if A returns true the Activity never learns that its own press ended. With ownership recorded, the press has no manager as owner and belongs to the Activity, so the up is forwarded even though A is now on screen.

So I want the choice made once, at the first down, and remembered by key code until the up. Touch dispatch in the platform follows the same idea, where the view that accepts the start of a gesture keeps it. A first down, recognised by a repeat count of 0, always starts a fresh press, so a record left behind by an up that never reached this window cannot misroute the next press of that key.

I considered simply offering the up only to managers that are still visible and had seen the down. That avoids surprising B, but it leaves A with a down and no matching up, which is the same broken pair from the other side. Passing the event on to the next manager when the owner returns false is also tempting, but today the first visible manager's answer is final, and I see no reason to alter that. The owner's return value still decides whether the Activity sees the event.

A consequence worth stating is that a manager can now receive `onKeyUp`, or a repeated `onKeyDown`, while hidden. That only happens when it was offered the start of that press. I think it is right, since the manager is the one that knows what the press meant, but the implementations behind those two methods should be checked for any assumption that being called implies being visible.

Removal in the middle of a press needs its own answer. `AttachPlayManager` adds and removes itself through the singleton, so a manager that tears itself down on a key is plausible. Calling it after removal would be wrong, so `removeManager` clears the owner of any press that still points at it. What remains is whether the Activity should get the rest, and for that each press also remembers whether any of its down events were passed on.

With that flag the rule is short. If A consumes the down of key 4, removes itself and leaves an empty list, the present code forwards the up to the Activity, which has seen no down. The new code finds a press without owner that the Activity has not seen, and returns true, so the up ends there. If A had returned false on the down instead, the Activity would have seen it, and the up would be forwarded. A press that starts with no visible manager is marked as seen from the beginning, so the same test covers it.

An up with no recorded press can still arrive, for instance when the key was already held as the proxy was installed. There I keep the current choice of the first visible manager, because there is no better information. A repeat with no recorded start is handled the same way and begins a press at that point. Actions other than up and down still skip the managers altogether.

The press records need a home, and that pushes me to reconsider the two maps. One holds the manager list and the other a two-element callback array, both keyed by the same Activity. Adding a third map would mean one more thing for `hack` and `unHack` to keep in step. I prefer a single `HackSession` per Activity that holds the managers, the presses, the original callback and the proxy, stored in `mActivityHackInfo`. An empty session still marks the Activity as hacked, so `addManager` keeps ignoring Activities that were never passed to `hack`.

Handing that session to the proxy, rather than the Activity, also closes a gap. `unHack` puts the original callback back only if the window's current callback is still the proxy. When other code has wrapped it, the proxy stays in the chain. At present it looks up the managers by Activity, so after a second `hack` it finds the new list, and a down that the outer proxy's manager declined is offered to that manager again by the old one. With its own cleared session the old proxy finds no managers and stays quiet for good.

Reentrancy is the part I want to be careful with. A manager may call `removeManager` or `unHack` from inside its own `onKeyDown`. The visible manager is looked up before it is called, so the list is not being iterated at that moment, and the press object stays valid locally even if the session has been cleared. The flag is updated after the call returns, so a manager that removes itself and returns true leaves a press the Activity has not seen. If `unHack` restores the original callback mid-press, the up goes straight to the Activity, as it does now.

Tracking by key code alone means that two keyboards holding the same key share one record. The later first down takes the record over, the first up uses it, and the second up falls back to the first visible manager. That is no worse than the present behaviour, and including the device id would complicate the lookup for a case I consider rare. The records are few and short-lived, and removing a manager drops the references to it, so a lost up event does not keep a dead player alive.

Tests should drive the installed window callback with down, repeat and up events. They should pin down that A gets the up after hiding itself with B visible, that an Activity's press stays with it when a player appears, and that a consumed press is swallowed after its owner is removed while a declined one is forwarded. Another case should wrap the proxy, call `unHack` and then `hack`, and check that a declining manager is asked exactly once. An up without a down should still reach the first visible manager.

@@ -2,14 +2,15 @@
  * Intercepts key events per Activity by replacing the window's callback with a proxy. hack
  * registers an Activity with an empty manager list and installs the proxy once. addManager and
  * removeManager then edit that list, and unHack drops it and puts the original callback back. The
- * proxy offers key up and key down events to the first visible manager, and otherwise forwards
- * every call to the original callback. Both maps are keyed by the same Activity instances, and the
- * class is used through the single instance from getInstance.
+ * proxy offers a whole key press to the manager that was the first visible one when it started, and
+ * otherwise forwards every call to the original callback. A HackSession holds all state of one
+ * hacked Activity, and the class is used through the single instance from getInstance.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,24 +37,18 @@
     private static final String TAG = "KeyHacker";
 
     /**
-     * Managers per hacked Activity, in the order they were added. An entry, even one with an empty
-     * list, marks the Activity as hacked, and addManager only works for Activities present here.
-     * Entries stay until unHack removes them.
-     */
-    private final HashMap<Activity, ArrayList<AttachPlayManager>> mActivityHackInfo;
-
-    /**
-     * Keyed by the Activity instance; holds the original window callback and the proxy installed
-     * over it.
-     */
-    private final HashMap<Activity, Window.Callback[]> mProxyCallbacks;
+     * One session per hacked Activity. An entry, even one without managers, marks the Activity as
+     * hacked, and addManager only works for Activities present here. Entries stay until unHack
+     * removes them.
+     */
+    private final HashMap<Activity, HackSession> mActivityHackInfo;
 
     /**
      * Wraps the window's current callback in a proxy and records both, so unHack can restore the
      * original. If the window has no callback yet, nothing is wrapped or recorded. hack has still
-     * added the Activity's manager list, so key events of that window bypass the managers.
-     */
-    private void bindProxyCallback(final Activity activity) {
+     * added the Activity's session, so key events of that window bypass the managers.
+     */
+    private void bindProxyCallback(final Activity activity, final HackSession session) {
         if (activity == null) {
             return;
         }
@@ -71,8 +66,8 @@
                 // down event with a visible manager whose onKeyDown returns true is consumed here,
                 // and the Activity never sees it. Other actions, such as ACTION_MULTIPLE, skip the
                 // managers.
-                return (action == KeyEvent.ACTION_UP && onKeyUp(activity, event.getKeyCode(), event))
-                        || (action == KeyEvent.ACTION_DOWN && onKeyDown(activity,
+                return (action == KeyEvent.ACTION_UP && onKeyUp(session, event.getKeyCode(), event))
+                        || (action == KeyEvent.ACTION_DOWN && onKeyDown(session,
                         event.getKeyCode(), event))
                         || callback.dispatchKeyEvent(event);
 
@@ -205,9 +200,10 @@
             }
         };
         window.setCallback(proxy);
-        // Index 0 holds the original callback and index 1 holds the proxy; unHack compares index 1
-        // with the window's current callback before restoring index 0.
-        mProxyCallbacks.put(activity, new Window.Callback[]{callback, proxy});
+        // unHack compares the proxy with the window's current callback before restoring the
+        // original.
+        session.original = callback;
+        session.proxy = proxy;
     }
 
     /**
@@ -218,40 +214,57 @@
     }
 
     /**
-     * Only the first visible manager in addition order receives the event, and its result is
-     * final; later managers are not asked even if it returns false. With managers [A hidden, B
-     * visible, C visible], only B.onKeyDown runs. No list, an empty list or no visible manager
-     * gives false, so the proxy forwards the event.
-     */
-    private boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        ArrayList<AttachPlayManager> managers = mActivityHackInfo.get(activity);
-        if (managers == null || managers.size() == 0) {
-            return false;
-        }
+     * The first down event of a key starts a press owned by the first visible manager; repeats go
+     * to the same owner, even if it is hidden by then. The owner's result is final; other managers
+     * are not asked even if it returns false. With managers [A hidden, B visible, C visible], only
+     * B.onKeyDown runs. A press without an owner is forwarded, unless a manager removed since then
+     * has consumed all of it so far.
+     */
+    private boolean onKeyDown(HackSession session, int keyCode, KeyEvent event) {
+        KeyPress press = session.presses.get(keyCode);
+        // A repeat count of 0 also replaces a stale press whose up event never arrived.
+        if (press == null || event.getRepeatCount() == 0) {
+            press = new KeyPress(findVisibleManager(session));
+            session.presses.put(keyCode, press);
+        }
+        if (press.owner == null) {
+            return !press.seenByActivity;
+        }
+        boolean handled = press.owner.onKeyDown(keyCode, event);
+        if (!handled) {
+            press.seenByActivity = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the press and offers the event to its owner under the same rules as onKeyDown. An up
+     * event without a known press goes to the first visible manager.
+     */
+    private boolean onKeyUp(HackSession session, int keyCode, KeyEvent event) {
+        KeyPress press = session.presses.get(keyCode);
+        session.presses.remove(keyCode);
+        if (press == null) {
+            press = new KeyPress(findVisibleManager(session));
+        }
+        if (press.owner == null) {
+            return !press.seenByActivity;
+        }
+        return press.owner.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the first visible manager in addition order, or null if there is none.
+     */
+    @Nullable
+    private AttachPlayManager findVisibleManager(HackSession session) {
         // 只交给第一个可见的manager处理
-        for (AttachPlayManager manager : managers) {
+        for (AttachPlayManager manager : session.managers) {
             if (manager.isVisible()) {
-                return manager.onKeyDown(keyCode, event);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same selection as onKeyDown, applied to key up events.
-     */
-    private boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
-        ArrayList<AttachPlayManager> managers = mActivityHackInfo.get(activity);
-        if (managers == null || managers.size() == 0) {
-            return false;
-        }
-
-        for (AttachPlayManager manager : managers) {
-            if (manager.isVisible()) {
-                return manager.onKeyUp(keyCode, event);
-            }
-        }
-        return false;
+                return manager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,9 +275,9 @@
         if (activity == null || manager == null) {
             return;
         }
-        ArrayList<AttachPlayManager> managers = mActivityHackInfo.get(activity);
-        if (managers != null && !managers.contains(manager)) {
-            managers.add(manager);
+        HackSession session = mActivityHackInfo.get(activity);
+        if (session != null && !session.managers.contains(manager)) {
+            session.managers.add(manager);
         }
     }
 
@@ -276,11 +289,11 @@
         if (activity == null) {
             return;
         }
-        ArrayList<AttachPlayManager> managers = mActivityHackInfo.get(activity);
-        if (managers == null) {
-            managers = new ArrayList<>();
-            mActivityHackInfo.put(activity, managers);
-            bindProxyCallback(activity);
+        HackSession session = mActivityHackInfo.get(activity);
+        if (session == null) {
+            session = new HackSession();
+            mActivityHackInfo.put(activity, session);
+            bindProxyCallback(activity, session);
         }
     }
 
@@ -292,35 +305,82 @@
         if (activity == null || manager == null) {
             return;
         }
-        ArrayList<AttachPlayManager> managers = mActivityHackInfo.get(activity);
-        if (managers == null) {
-            return;
-        }
-        managers.remove(manager);
+        HackSession session = mActivityHackInfo.get(activity);
+        if (session == null) {
+            return;
+        }
+        session.managers.remove(manager);
+        // A press under way loses its owner, so the removed manager gets no further events.
+        for (int i = 0; i < session.presses.size(); i++) {
+            KeyPress press = session.presses.valueAt(i);
+            if (press.owner == manager) {
+                press.owner = null;
+            }
+        }
     }
 
     public void unHack(Activity activity) {
         if (activity == null) {
             return;
         }
-        ArrayList<AttachPlayManager> managers = mActivityHackInfo.get(activity);
-        if (managers == null) {
+        HackSession session = mActivityHackInfo.remove(activity);
+        if (session == null) {
             return;
         }
         // Drops the entry and puts back the original callback when the proxy is still the window's
         // callback; a proxy that other code has wrapped finds no managers and passes every key
-        // event through.
-        managers.clear();
-        mActivityHackInfo.remove(activity);
-        Window.Callback[] callbacks = mProxyCallbacks.remove(activity);
-        if (callbacks != null && activity.getWindow().getCallback() == callbacks[1]) {
-            activity.getWindow().setCallback(callbacks[0]);
+        // event through, even after the Activity is hacked again with a new session.
+        session.managers.clear();
+        session.presses.clear();
+        if (session.proxy != null && activity.getWindow().getCallback() == session.proxy) {
+            activity.getWindow().setCallback(session.original);
         }
     }
 
     private KeyHacker() {
         mActivityHackInfo = new HashMap<>();
-        mProxyCallbacks = new HashMap<>();
+    }
+
+    /**
+     * All state of one hacked Activity, shared by the map entry and the installed proxy. Both
+     * callbacks are null if the window had no callback when it was hacked.
+     */
+    private static final class HackSession {
+
+        /**
+         * In the order they were added.
+         */
+        private final ArrayList<AttachPlayManager> managers = new ArrayList<>();
+
+        /**
+         * Presses whose up event has not arrived yet, by key code.
+         */
+        private final SparseArray<KeyPress> presses = new SparseArray<>();
+
+        private Window.Callback original;
+        private Window.Callback proxy;
+    }
+
+    /**
+     * One key press, from its first down event to its up event.
+     */
+    private static final class KeyPress {
+
+        /**
+         * Null if no manager was visible at the start, or if the owner has been removed since.
+         */
+        @Nullable
+        private AttachPlayManager owner;
+
+        /**
+         * Whether any down event of this press was forwarded to the original callback.
+         */
+        private boolean seenByActivity;
+
+        private KeyPress(@Nullable AttachPlayManager owner) {
+            this.owner = owner;
+            this.seenByActivity = owner == null;
+        }
     }
 
     /**
